The diskless client tests cover loading an archive on the client and the server keeping the client's list, counts and log. Nothing covers the opposite direction. When the client deletes an archive, the server's copy of the client's list should lose that entry. After a client restart, the archive must not come back from the server. The archive must not be served either.

The existing wait for the list is also weak. It only waits for the list file to exist, not for the entry to appear in it.

Wanted: a case for deletion and restart, and waits that track the actual list entry.

Today the first test loads the archive "dc" on the client and checks that two requests are answered. It then takes the server's cached "c1.properties" and polls up to 50 times at 100 ms while the file does not exist. After that it reads the "dc" property once and compares it with the url returned by the load. The restart part checks that pkg.Hello still answers and that the servlet count came back as 2. It also checks that the client's data area holds 0 files.

What nobody checks is removal. The second test does send "ServletUpdate?name=lg&Delete=Delete" to the client, but only to produce a log line. No test checks that a deleted archive leaves the server's list. A diskless client keeps nothing of its own, so after a restart it can only rebuild its archives from what the server hands back. If a deleted entry stayed in "c1.properties", the archive would come back on the next start. That is the case worth pinning down.

The polling has a related weakness. The loop stops as soon as "c1.properties" exists. That is not the same as the entry for "dc" being present. The file may already exist from an earlier load of another archive, or the client may rewrite it after this load. In that case the assertion reads an old version, and the test fails or passes by timing. Once I add a second archive in another test, this gets more likely, because the list file will usually already be there.

So I add one small helper that polls the server's list for a named entry. It waits either until the entry is there or, for the deletion case, until it is gone. It uses the same budget as today, 50 tries at 100 ms, and returns what it last read, or null when the entry is absent. A missing file counts as absent.

With one helper, the load check and the delete check read the same way, and a failing assertion shows the value actually found. I prefer that to copying the loop twice with reversed conditions. A general wait utility taking a condition lambda would need an extra import, and here it would serve only this one kind of wait.

In the first test, the existence loop gives way to the helper call that waits for "dc" to be present. The comparison with the load's url stays exactly as strict as before. After the restart I add two checks. The resource "res/a.txt" must still answer "200 one", because the archive list came back from the server and not only the class. The server's list must still carry "dc" with the same url, so a restart does not drop or rewrite the entry.

The new test uses its own archive name, "dx", with content "two". The hosts are shared and JUnit does not promise an order, so it must not touch "dc" or depend on whether the first test has run.

The new test goes like this. It loads "dx", checks that "/jsp/dx/res/a.txt" answers "200 two", and waits for the list to carry the url returned by the load. Then it deletes "dx" through the same ServletUpdate request the log test already uses. It waits for the entry to disappear and checks that the resource no longer answers with 200. I do not know the exact status text the client gives for a missing archive, so I only assert that the reply does not start with "200". Then it restarts the client, the same way the first test does. It checks that "dx" is still not served and still absent from the list, and that the client's data area holds 0 files.

Two examples. For the first test today, if "c1.properties" already exists from an earlier load of "dx", the loop exits at i = 0. getProperty("dc") may then return null, and the assertion against url fails. With the helper, it keeps reading until "dc" maps to a value, so it returns url once the client's update arrives. For deletion, after the Delete request the helper with present false returns null as soon as the property is gone. If the server never drops it, the helper returns the stale url after 50 tries, and the assertion shows that url instead of null.

Edge cases: a restart inside the new test could affect the first test's servlet count. But the counts are per archive and the new test never calls pkg.Hello under "dc", so the expected 2 still holds in either order. The client start blocks until the server answers ICP_OP_INI, and the server is up throughout, so the restart returns just as it does in the first test. Reading the properties while the server writes them could in theory see a partial file. The helper reads again on the next round only when the entry is missing, since a value that is present but not yet complete counts as there.

Beyond the helper, the new test and the changed poll, I need assertNull imported, and the header comment gains a sentence about deletion across a restart so it matches what the class now checks. No existing check is loosened. Every assertion the tests make today is still made, and the list check now waits for the right thing.

@@ -3,12 +3,14 @@
  * server's ICP port as RemPorts. Both hosts are shared by all tests and are started once, client
  * first. The tests check that the client runs archives without writing to its own data area. They
  * also check that the server keeps the client's archive list, servlet counts and log in its cache
- * folder.
+ * folder, and that an archive deleted on the client leaves that list and stays gone after the
+ * client restarts.
  */
 package MidaVia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,6 +62,21 @@
     return dir.exists() ? Files.walk(dir.toPath()).filter(Files::isRegularFile).count() : 0;
   }
 
+  /**
+   * Polls the server's copy of the client's archive list up to 50 times at 100 ms until the entry
+   * for name is there or, when present is false, gone. Returns the last value read, and null when
+   * the entry or the list is absent.
+   */
+  static String entry(File list, String name, boolean present) throws Exception {
+    String url = null;
+    for (int i = 0; i < 50; i++) {
+      url = list.exists() ? JSPhandlerIT.props(list).getProperty(name) : null;
+      if ((url != null) == present) break;
+      Thread.sleep(100);
+    }
+    return url;
+  }
+
   @Test
   public void clientRunsItsArchivesInMemoryAndTheServerKeepsItsListCountsAndLog() throws Exception {
     String url = JSPhandlerIT.load(client, "dc", "one");
@@ -67,9 +84,9 @@
     assertEquals("200 one", client.get("/jsp/dc/res/a.txt", null));
     assertEquals(0, files(client.data()));
     File list = server.cached("c1.properties");
-    // The list reaches the server after the load, so the test polls up to 50 times at 100 ms.
-    for (int i = 0; i < 50 && !list.exists(); i++) Thread.sleep(100);
-    assertEquals(url, JSPhandlerIT.props(list).getProperty("dc"));
+    // The list reaches the server after the load, so the test polls for the entry itself; the file
+    // may already exist from another archive.
+    assertEquals(url, entry(list, "dc", true));
 
     // each scan period the client sends its counts, and after a restart it takes them back
     File stat = server.cached("c1/dc.stat");
@@ -81,6 +98,29 @@
     // The count 2 is the one call before the restart, taken back from the server, plus the one
     // call after it.
     assertTrue(client.admin("ServletStat").contains(">pkg.Hello</font></td><td><font face=\"Helvetica\" size=2>2<"));
+    // the whole archive came back from the server's list, and the list still holds it unchanged
+    assertEquals("200 one", client.get("/jsp/dc/res/a.txt", null));
+    assertEquals(url, entry(list, "dc", true));
+    assertEquals(0, files(client.data()));
+  }
+
+  @Test
+  public void deletingAnArchiveOnTheClientDropsItFromTheServersListAcrossARestart() throws Exception {
+    // a name of its own, so the test does not depend on the order the shared hosts see tests in
+    String url = JSPhandlerIT.load(client, "dx", "two");
+    assertEquals("200 two", client.get("/jsp/dx/res/a.txt", null));
+    File list = server.cached("c1.properties");
+    assertEquals(url, entry(list, "dx", true));
+
+    client.admin("ServletUpdate?name=dx&Delete=Delete");
+    assertNull(entry(list, "dx", false));
+    assertFalse(client.get("/jsp/dx/res/a.txt", null).startsWith("200"));
+
+    // the client rebuilds its archives from the server's list, so the deleted one must not return
+    client.stop();
+    client.start();
+    assertFalse(client.get("/jsp/dx/res/a.txt", null).startsWith("200"));
+    assertNull(entry(list, "dx", false));
     assertEquals(0, files(client.data()));
   }
 
